When a trip's time codes give several separate running periods, for example a trip that runs from early to mid month and again at month end, the calendar step writes one gtfs_plus_calendar row per period, all under the same service_id. GTFS allows only one calendar row per service_id, so the exported feed is invalid or gets read wrongly. Each trip should get exactly one calendar row covering all its periods, and the days between periods should be expressed as calendar_dates removals. Explicit single-date codes must still apply, with no date listed twice for a trip.

Today `transformDatasIntoCalendar` builds the weekday flags for a trip, asks `casKodyToExtDate` for a flat list of dates and walks it two at a time. Each pair becomes a separate insert into gtfs_plus.gtfs_plus_calendar, and `newData` is reused, so every row has the same `service_id` ("line-trip") and the same weekday flags. Only the start and end dates differ. A trip with one running period gives one row, which is fine. A trip with two or three periods gives two or three rows that share a key GTFS treats as unique.

The format has no way to say "this service runs from A to B and again from C to D" except through exceptions. The natural fix is one calendar row from the earliest start to the latest end, plus an exception_type 2 row in calendar_dates for every day in that span that no period covers and on which the weekday flags would otherwise make the trip run. The class already writes calendar_dates rows with `BUS_RIDES` and `BUS_NOT_RIDES`, so this fits its output.

I could create a new service_id per period, but that breaks the rule stated in the class header that calendar, calendar_dates and trips are tied together by the single "line-trip" value. The trips table would then need one trip per period, which this class does not control. Keeping one service per trip and encoding the gaps is the approach that leaves the trips side alone.

Take a trip with periods 2024-01-01..2024-01-10 and 2024-01-20..2024-01-31, running Monday to Friday. The present lines insert two calendar rows, both keyed "line-trip". The new lines insert one row from 2024-01-01 to 2024-01-31. Because 1 January 2024 is a Monday, the uncovered weekdays are 11, 12, 15, 16, 17, 18 and 19 January, and each becomes a removal. The weekend days 13 and 14 are skipped because their flags are off. Removing them would be harmless in GTFS but would only bloat the table.

That interacts with the existing single-date path. `transformDatasIntoCalendar_dates` inserts a row per code as soon as it reads it. If a "does not run" code (type 4) falls on one of my gap days, or two codes name the same date, the trip would get duplicate (service_id, date) rows, which GTFS also forbids. So the two steps should stop writing independently. In `transform` I gather the gap days in a `TreeSet` and the explicit codes in a `TreeMap` keyed by date string, then write them once through a new method that merges them. An explicit code overrides a gap removal, so a "runs also on" code on 16 January in the example turns that day's removal into a type 1 row. Between two explicit codes for the same date, a type 4 wins, because "does not run" is the unambiguous one. Keys are the `yyyy-mm-dd` form from `java.sql.Date.toString`, which also sorts chronologically, so rows come out in date order.

The calendar_dates method keeps its query, its type 4 check and its inclusive validity filter. Only the final step changes from an insert to a map entry, so its javadoc must now describe collecting rather than inserting. The `insertSt` resource moves into the writer. The calendar_dates step no longer needs a resource block of its own, so it becomes a plain try with the same catch and log text.

For the date arithmetic I turn each `ExtDate` into a `java.sql.Date` with `java.sql.Date.valueOf(getDate().toString())`. The present code already writes `getDate().toString()` straight into start_date and end_date, which only works if that string is an ISO date. So `getDate()` probably returns a `java.sql.Date` or something that prints the same way. This still has to be checked against `CasKodyToExtDateList`. Going through the string means I do not depend on its exact type. The calendar row still receives the same `yyyy-mm-dd` text it received before.

I walk the span day by day with `java.util.Calendar` rather than adding 24 hours of milliseconds. `valueOf` yields local midnight, and `Calendar.add(DAY_OF_MONTH, 1)` stays on local midnight across daylight-saving changes, so `toString` of each step always names the intended day. Coverage is an inclusive test against every period (not before start, not after end). That handles overlapping or unsorted periods without sorting them first. The earliest start and latest end are found by a plain scan for the same reason.

The weekday test reads the flags already in `newData`. The method starts every day at "FALSE", and `pevneKody.convertPevneKody` probably switches days on with "TRUE". So I treat any value other than a case-insensitive "FALSE" as running, which does not depend on the exact "on" spelling. A small array indexed by `Calendar.DAY_OF_WEEK`, with Sunday at 1, maps to the column names. Index 0 is `null` and is never read.

The pair loop now stops at `i+1 < size`. Previously an odd-length list made `get(i+1)` throw an `IndexOutOfBoundsException`, which the `SQLException` catch does not handle, so the whole `transform` run aborted. A trailing unmatched start is now ignored, and the comment says so. An empty list still produces no calendar row and no gap days, exactly as before.

A caller of the transformator sees the following differences. There is at most one gtfs_plus_calendar row per trip. There are extra exception_type 2 rows in gtfs_plus_calendar_dates for the gap weekdays. There are no duplicate dates within a trip. Exception rows are written in date order rather than query order. The constructor, `transform()` and the table names all stay as they are, so the construction in `JDFConvertor` is unaffected. Trips with a single period produce exactly the same calendar row. Their calendar_dates rows are the same too, unless two codes named the same date.

Error handling keeps the file's style. If the calendar step fails partway, its SQLException is logged as before, and whatever gap days were collected are still written with the explicit codes. This matches the existing per-step tolerance. The writer logs "cant convert to calendar" like the steps it replaces. `valueOf` can throw `IllegalArgumentException` on a non-ISO string, which is the same class of failure the present insert would hit in the database, only earlier.

The class header comment must change from "weekly calendar rows" to describe the single row and the gap removals. The comment on the exception constants should mention that `BUS_NOT_RIDES` is also used for gap days. The old note that `newData` is reused across inserts is no longer true and gets replaced.

A test should cover several cases. The two-period January example should give one calendar row and the seven removals listed above. Adding a type 1 code on 16 January should make that date a type 1 row and not a removal. A type 4 code on 12 January should give a single type 2 row for that date. Overlapping periods such as 1..15 and 10..31 should give no removals. A single-period trip should give output identical to today's.

@@ -1,7 +1,10 @@
 /*
  * Builds GTFS service data for each JDF trip. It first updates gtfs_plus_trips rows from time
  * codes that have no type; then, for each row of jdf.jdf_spoje, it looks up the line's timetable
- * validity and writes the trip's weekly calendar rows and its single-date exceptions. Every output
+ * validity and writes the trip's single weekly calendar row and its date exceptions. When the trip
+ * runs in several separate periods, the calendar row spans all of them and the days between the
+ * periods on which the weekday flags would apply are written as removals, because GTFS allows only
+ * one calendar row per service_id. Each date gets at most one exception row per trip. Every output
  * row is keyed by the string "line-trip", the same value used as trip_id, which ties calendar,
  * calendar_dates and trips together. Each step logs and swallows its own SQLException, so a
  * failure for one trip does not stop the others.
@@ -24,8 +27,12 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -47,10 +54,16 @@
     private HashMap<String,SqlFormater> dataTypesCalendar=new HashMap<String,SqlFormater>();
     /**
      * Values written to exception_type in gtfs_plus_calendar_dates, with the GTFS meaning: 1 adds
-     * service on a date, 2 removes it.
+     * service on a date, 2 removes it. BUS_NOT_RIDES is also written for the days between separate
+     * running periods of one trip.
      */
     private static final int BUS_RIDES=1;
     private static final int BUS_NOT_RIDES=2;
+    /**
+     * Calendar column names indexed by Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_COLUMNS={null,"sunday","monday","tuesday","wednesday",
+            "thursday","friday","saturday"};
     private static final Logger log = Logger.getLogger(JdfCaskodyTransformator.class);
 
 
@@ -86,8 +99,15 @@
                     ttEndDate=rs2.getDate("platnost_jr_do");
                 }
 
-                transformDatasIntoCalendar(rs.getString("cislo_spoje"),rs.getString("cislo_linky"),ttStartDate,ttEndDate);
-                transformDatasIntoCalendar_dates(rs.getString("cislo_spoje"),rs.getString("cislo_linky"),ttStartDate,ttEndDate);
+                String cisloSpoje=rs.getString("cislo_spoje");
+                String cisloLinky=rs.getString("cislo_linky");
+                // Days between running periods and explicit single-date codes are gathered first
+                // and written together, so each date of a trip gets at most one exception row.
+                TreeSet<String> gapDates=new TreeSet<String>();
+                TreeMap<String,Integer> explicitExceptions=new TreeMap<String,Integer>();
+                transformDatasIntoCalendar(cisloSpoje,cisloLinky,ttStartDate,ttEndDate,gapDates);
+                transformDatasIntoCalendar_dates(cisloSpoje,cisloLinky,ttStartDate,ttEndDate,explicitExceptions);
+                writeCalendarDates(cisloLinky.concat("-").concat(cisloSpoje),gapDates,explicitExceptions);
                 }
             }
          catch (SQLException ex) {
@@ -110,8 +130,13 @@
 
     }
 
+    /**
+     * Inserts the trip's single gtfs_plus_calendar row, spanning from the earliest start to the
+     * latest end of its running periods, and adds to gapDates every day in that span that no period
+     * covers and on which the weekday flags are on.
+     */
     private void transformDatasIntoCalendar(String cislo_spoje, String cislo_linky, Date ttStartDate,
-                                            Date ttEndDate){
+                                            Date ttEndDate, TreeSet<String> gapDates){
         String export_table_name="gtfs_plus.gtfs_plus_calendar";
         HashMap<String,String> newData=new HashMap<String,String>();
         newData.put("service_id",cislo_linky.concat("-").concat(cislo_spoje));
@@ -169,14 +194,28 @@
             rs=caskodySt.executeQuery();
             ArrayList<ExtDate> listOfExtDates;
             listOfExtDates=casKodyToExtDate.convertCasKodtoExtDate(rs,ttStartDate,ttEndDate);
-            // Indices step by two: entry i is a range start and entry i+1 is its end. newData is
-            // reused, so each insert keeps the same service_id and weekday flags and gets new
-            // dates.
-            for (int i = 0; i <listOfExtDates.size() ; i+=2) {
-                newData.put("start_date",listOfExtDates.get(i).getDate().toString());
-                newData.put("end_date",listOfExtDates.get(i+1).getDate().toString());
+            // Indices step by two: entry i is a range start and entry i+1 is its end. A trailing
+            // start without an end is ignored.
+            ArrayList<java.sql.Date[]> ranges=new ArrayList<java.sql.Date[]>();
+            for (int i = 0; i+1 <listOfExtDates.size() ; i+=2) {
+                ranges.add(new java.sql.Date[]{
+                        java.sql.Date.valueOf(listOfExtDates.get(i).getDate().toString()),
+                        java.sql.Date.valueOf(listOfExtDates.get(i+1).getDate().toString())});
+            }
+            if(ranges.size()>0){
+                // GTFS allows one calendar row per service_id, so a single row spans from the
+                // earliest start to the latest end of all running periods.
+                java.sql.Date firstDay=ranges.get(0)[0];
+                java.sql.Date lastDay=ranges.get(0)[1];
+                for (java.sql.Date[] range: ranges) {
+                    if(range[0].before(firstDay)){firstDay=range[0];}
+                    if(range[1].after(lastDay)){lastDay=range[1];}
+                }
+                newData.put("start_date",firstDay.toString());
+                newData.put("end_date",lastDay.toString());
                 String impQuery = sqlCreator.createInsertSql(newData, export_table_name, dataTypesCalendar);
                 st.execute(impQuery);
+                collectGapDates(ranges,firstDay,lastDay,newData,gapDates);
             }
             caskodySt.close();
         }
@@ -187,15 +226,14 @@
 
 
     /**
-     * Inserts one gtfs_plus_calendar_dates row for each single-date time code of the trip whose
-     * date lies within the line's timetable validity. Both ends of that range are included,
-     * because after and before are strict comparisons.
+     * Collects the exception type for each single-date time code of the trip whose date lies
+     * within the line's timetable validity, keyed by the date as yyyy-mm-dd. Both ends of that
+     * range are included, because after and before are strict comparisons. When two codes name
+     * the same date, a "does not run" code wins.
      */
     private void transformDatasIntoCalendar_dates(String cislo_spoje, String cislo_linky, Date ttStartDate,
-                                            Date ttEndDate){
-        try (PreparedStatement insertSt=c.prepareStatement("INSERT INTO gtfs_plus.gtfs_plus_calendar_dates " +
-                    "(service_id,date,exception_type) " +
-                    "VALUES (?, ?, ?)")) {
+                                            Date ttEndDate, TreeMap<String,Integer> explicitExceptions){
+        try {
             //select only specific exceptions for one trip
             String query="SELECT jdf.jdf_caskody.typ_casoveho_kodu, jdf.jdf_caskody.datum_od " +
                     "FROM jdf.jdf_caskody "+
@@ -217,16 +255,84 @@
                 //if out of validity range, ignore
                 if(rs.getDate("datum_od").after(ttEndDate) || rs.getDate
                         ("datum_od").before(ttStartDate))continue;
-                insertSt.setString(1,cislo_linky.concat("-").concat(cislo_spoje));
-                insertSt.setDate(2,rs.getDate("datum_od"));
-                insertSt.setInt(3,exceptionType);
-                insertSt.execute();
+                String day=rs.getDate("datum_od").toString();
+                Integer previous=explicitExceptions.get(day);
+                if(previous==null || previous.intValue()!=BUS_NOT_RIDES){
+                    explicitExceptions.put(day,exceptionType);
+                }
             }
             st.close();
         }
         catch (SQLException ex){
             log.error("cant convert to calendar", ex);
         }
+    }
+
+    /**
+     * Writes one gtfs_plus_calendar_dates row per date of the trip, in date order. Days between
+     * running periods become removals unless an explicit single-date code names the same day, in
+     * which case the explicit code is written instead.
+     */
+    private void writeCalendarDates(String serviceId, TreeSet<String> gapDates,
+                                    TreeMap<String,Integer> explicitExceptions){
+        TreeMap<String,Integer> exceptions=new TreeMap<String,Integer>();
+        for (String day: gapDates) {
+            exceptions.put(day,BUS_NOT_RIDES);
+        }
+        exceptions.putAll(explicitExceptions);
+        if(exceptions.isEmpty()){
+            return;
+        }
+        try (PreparedStatement insertSt=c.prepareStatement("INSERT INTO gtfs_plus.gtfs_plus_calendar_dates " +
+                    "(service_id,date,exception_type) " +
+                    "VALUES (?, ?, ?)")) {
+            for (Map.Entry<String,Integer> exception: exceptions.entrySet()) {
+                insertSt.setString(1,serviceId);
+                insertSt.setDate(2,java.sql.Date.valueOf(exception.getKey()));
+                insertSt.setInt(3,exception.getValue());
+                insertSt.execute();
+            }
+        }
+        catch (SQLException ex){
+            log.error("cant convert to calendar", ex);
+        }
+    }
+
+    /**
+     * Walks every day from firstDay to lastDay inclusive and adds to gapDates, as yyyy-mm-dd, the
+     * days that no running period covers and on which the trip's weekday flag is on.
+     */
+    private void collectGapDates(ArrayList<java.sql.Date[]> ranges, java.sql.Date firstDay, java.sql.Date lastDay,
+                                 HashMap<String,String> newData, TreeSet<String> gapDates){
+        Calendar day=Calendar.getInstance();
+        day.setTime(firstDay);
+        while(!day.getTime().after(lastDay)){
+            java.sql.Date current=new java.sql.Date(day.getTimeInMillis());
+            if(!isCovered(ranges,current) && runsOnWeekday(newData,day.get(Calendar.DAY_OF_WEEK))){
+                gapDates.add(current.toString());
+            }
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+    }
+
+    /**
+     * True if the day lies within at least one running period, both ends included.
+     */
+    private boolean isCovered(ArrayList<java.sql.Date[]> ranges, java.sql.Date day){
+        for (java.sql.Date[] range: ranges) {
+            if(!day.before(range[0]) && !day.after(range[1])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True unless the calendar flag for the given Calendar.DAY_OF_WEEK is missing or still FALSE.
+     */
+    private boolean runsOnWeekday(HashMap<String,String> newData, int dayOfWeek){
+        String flag=newData.get(WEEKDAY_COLUMNS[dayOfWeek]);
+        return flag!=null && !flag.equalsIgnoreCase("FALSE");
     }
 
 
